When the media viewer's transform turns the picture by anything other than a quarter turn, the pan that brings it back into bounds is worked out from the upright box around the turned picture. That box covers more than the picture does, so blank corners can stay inside the bounds with no correction given.

The pan should follow the picture's real sides. A picture large enough at its angle should cover the bounds completely, and along a side where it is too short it should be centred. Upright and quarter-turned pictures must get the pan they get today.

`s` lays the picture out as a `RectF`, passes it through `transform.mapRect`, and compares the result with `bounds` one axis at a time in `panInto`. `mapRect` always returns an upright rectangle. For scaling, translation and quarter turns that rectangle is exactly the picture. For any other angle it is only the box around the picture, and the four corner triangles of that box are empty. `panInto` treats them as picture, so it returns 0 as soon as the box covers the bounds.

Take a 1000 by 1000 image in a 1000 by 1000 viewer, with bounds from 0 to 1000 on both axes. The transform scales by 2 and turns by 45 degrees about the centre, then moves by (700, 700). The mapped box runs from about -214 to 2614 on each axis, so the present lines return a pan of (0, 0). The picture's centre is at (1200, 1200), however, and its sides lie 1000 from that centre. The bounds' corner at (0, 0) is about 1697 away, straight across one of those sides, so a large part of the bounds stays blank.

The question is easier in the picture's own space. A moved picture covers the bounds exactly when the laid-out rectangle covers the bounds mapped through the inverse transform. Because the laid-out rectangle is upright in that space, covering the mapped bounds is the same as covering their box, so `mapRect` on the inverse gives an exact answer there. The existing `panInto` rule then applies to each of the picture's directions, and `transform.mapVectors` carries the resulting pan back to viewer coordinates without the translation.

In the example, the bounds map to about -348.5 to 358.6 horizontally and 146.4 to 853.6 vertically, against a laid-out picture of 0 to 1000 on both axes. The pan in picture space is therefore about (-348.5, 0), which becomes about (-492.9, -492.9) in the viewer. That puts the centre near (707.1, 707.1), and the side lands on the corner (0, 0). With the same scale and move but no turn, the box is 200 to 2200 and the pan is (-200, -200), both now and afterwards.

I considered extracting the angle from the matrix and projecting the corners with sine and cosine. That needs more arithmetic, and it goes wrong if the transform also skews or mirrors, whereas the inverse handles every affine matrix in the same way. I could also send every transform through the inverse, but upright pictures would then pick up rounding differences for no gain. `rectStaysRect` therefore keeps upright and quarter-turned pictures on the direct path.

Two other kinds of matrix need a decision. A transform that collapses the picture has no inverse, so `invert` returns false and the box rule still applies. A perspective transform has no single vector that means the same pan everywhere in the picture, so `isAffine` keeps that case on the box rule too. The viewer probably never produces either, but neither should change its result by accident.

The centring rule does change for some turned pictures. A picture whose box lies within the bounds is still centred as before. One that is too short for the bounds along one of its sides is now centred in that direction, even if its box is larger than the bounds. The cost is that, at a few in-between sizes, an end of the picture can lie outside the bounds until the user zooms in or turns it back. I accept that, because the box rule lets a long, thin, tilted picture drift until the bounds show mostly blank space.

Tests should pin down the 45 degree example and check that mapping `bounds` back after the pan lands inside the laid-out rectangle, within a small tolerance. A settled turned picture may get a tiny non-zero pan from rounding, so an exact comparison with zero is unsuitable there. The upright example, a quarter turn and a zero scale should each give the same `Offset` as the box rule. `bounds` must also come out unmodified, which is why the mapping writes into a separate `RectF`.

@@ -20,7 +20,8 @@
 /**
  * R8-merged helpers: [p] is Material's MaterialColors.getColor(view, attr); [G] is Room's
  * RelationUtil.recursiveFetchArrayMap (a relation map too big for one statement, in batches), [H] the same for a
- * LongSparseArray; [A] is ktor's header(name, value) on a request; [s] the media viewer's pan back into its bounds.
+ * LongSparseArray; [A] is ktor's header(name, value) on a request; [s] the media viewer's pan back into its bounds,
+ * for a picture turned to any angle.
  */
 object g_2 {
     @JvmStatic
@@ -35,6 +36,8 @@
     /**
      * The pan that brings the picture, laid in the viewer's [width] x [height] by [layout] and moved by [transform],
      * back into [bounds]: centred on an axis where it is smaller than them, else its nearest edge moved onto theirs.
+     * The axes are the viewer's while the picture stands upright or on its side, and the picture's own at any other
+     * angle, so that no blank corner is left inside [bounds] when the picture is large enough to cover them.
      */
     @JvmStatic
     fun s(layout: MediaLayout, image: ImageBitmap, transform: Matrix, bounds: RectF, width: Int, height: Int): Offset {
@@ -43,12 +46,14 @@
         val scale = if (layout == MediaLayout.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
         val left = (width - image.width * scale) / 2
         val top = (height - image.height * scale) / 2
-        val shown = RectF(left, top, width - left, height - top)
-        transform.mapRect(shown)
-        return Offset(
-            panInto(shown.left, shown.right, bounds.left, bounds.right),
-            panInto(shown.top, shown.bottom, bounds.top, bounds.bottom),
-        )
+        val laid = RectF(left, top, width - left, height - top)
+        val inverse = Matrix()
+        // Perspective has no single pan for the whole picture, and a collapsed picture has no inverse: both use the box.
+        val turned = transform.isAffine && !transform.rectStaysRect() && transform.invert(inverse)
+        if (turned) return panTurned(laid, transform, inverse, bounds)
+        val shown = RectF()
+        transform.mapRect(shown, laid)
+        return panInto(shown, bounds)
     }
 
     private fun panInto(start: Float, end: Float, boundsStart: Float, boundsEnd: Float): Float = when {
@@ -58,6 +63,25 @@
         else -> 0f
     }
 
+    private fun panInto(shown: RectF, bounds: RectF): Offset = Offset(
+        panInto(shown.left, shown.right, bounds.left, bounds.right),
+        panInto(shown.top, shown.bottom, bounds.top, bounds.bottom),
+    )
+
+    /**
+     * The pan for a picture whose sides [transform] leaves slanted. The box around such a picture has blank corners, so
+     * [bounds] are taken through [inverse] to where the picture is still the upright [laid]; the pan found there is
+     * then turned and scaled back into the viewer.
+     */
+    private fun panTurned(laid: RectF, transform: Matrix, inverse: Matrix, bounds: RectF): Offset {
+        val needed = RectF()
+        inverse.mapRect(needed, bounds)
+        val pan = panInto(laid, needed)
+        val vector = floatArrayOf(pan.x, pan.y)
+        transform.mapVectors(vector)
+        return Offset(vector[0], vector[1])
+    }
+
     @JvmStatic
     fun A(builder: HttpMessageBuilder, key: String, value: Any?) = builder.header(key, value)
 
